A child-shift guide can only be placed one way: its chosen child always lands on the exact middle of the highlighted area. On a tall or wide area this puts the pointer over the very content the guide is meant to show off, and a guide layout has no way to ask for anything else.

Let whoever creates the guide pass a standard Android Gravity value as an optional third constructor argument, so the pointer can sit on an edge or corner of the area, respecting right-to-left layouts. Guides created with two arguments must stay centered exactly as now.

The positioning comes down to two points on screen. One is the center of the child found by targetId, held in itemCX and itemCY. The other is the highlighted area's center, computed as anchor.left + anchor.width / 2 and anchor.top + anchor.height / 2. The differences offX and offY are how far the children move. The first point has to be a center, since that is what the guide measures. The second is a center only because the formula is fixed, and nothing the constructor accepts can influence it.

That suits a small icon, where the middle is the only sensible place to point at. It suits a large area less well. If the highlighted area is a card or a whole panel, a pointer image centered on it covers part of what the user is supposed to look at. The constructor takes only a layout resource and a child id, so a screen wanting the pointer on the lower edge would have to distort its guide layout, and even that fails, because the shift brings the child back to the middle anyway.

The need is therefore a choice of point on the area, with everything after that choice left as it is. I keep measuring the child's center and keep subtracting one point from the other, and only replace how the anchor's side of the subtraction is found. The names anchorCX and anchorCY would mislead once the point may be an edge, so they become anchorX and anchorY, and the worked example beside them speaks of an anchor point. The header comment promises centering on the area, so it needs the same correction.

For expressing the choice I prefer Gravity over a pair of pixel offsets. An offset from the middle would have to know how large the highlighted area is, and that size is only at hand once the guide is attached, whereas a gravity is resolved against the real width and height at that moment. Gravity is also familiar to anyone writing Android layouts, combines two axes in one int, and spares me an enum that would repeat the same names.

Take an area with left 200, top 300, width 100 and height 200, and a child centered at (300, 500). The present lines give an anchor center of (250, 400) and offsets of (50, 100), so the children go 50 left and 100 up. With the default of Gravity.CENTER the new lines return the same (250, 400) and the same offsets. With Gravity.BOTTOM the point is (250, 500), the offsets are (50, 0), and the child ends up centered on the lower edge.

Each axis is decided separately, and anything that is not a definite edge falls to the middle. That makes Gravity.BOTTOM alone mean the midpoint of the lower edge, which is what a reader would expect, and it gives Gravity.NO_GRAVITY and the fill values a harmless meaning instead of an exception. The right and lower edges are left + width and top + height, so the child straddles the border. Its center goes on the edge; its own border is not lined up with it.

START and END need the layout direction, so the horizontal part first goes through Gravity.getAbsoluteGravity with the direction of contentView. For the same area, END | BOTTOM gives (300, 500) in a left-to-right layout, which means offsets of (0, 0), and (200, 500) in a right-to-left one, which means offsets of (100, 0). Both that method and getLayoutDirection need API level 17, and the project's minimum is probably above that, but it is worth confirming.

Compatibility rests on the two-argument constructor. The live, chat, family detail and voice room screens all build this guide with a layout and R.id.iv_point, so that signature stays and delegates with Gravity.CENTER. The division by two is the same integer expression as before, so odd widths and heights round as they do today. The gravity itself is a private final field, because changing it after the guide has been placed would have no effect, and targetId remains public and assignable as it is.

A test should first pin the default: two arguments and an explicit Gravity.CENTER must both produce offsets of (50, 100) for the area above. Next come one case per edge and one corner, then START and END under both layout directions, since that is the easiest part to get backwards. A case with only a vertical gravity should confirm that the horizontal axis still uses the middle. An odd-sized area, say 101 wide, is worth adding to guard the rounding.

@@ -1,12 +1,14 @@
 /*
- * Shifts the children of a guide layout so that one chosen child sits centered on a highlighted
- * area, then shows the layout. After the base attach, a one-shot global-layout listener finds the
+ * Shifts the children of a guide layout so that one chosen child sits centered on a point of a
+ * highlighted area, then shows the layout. That point is the middle of the area unless a gravity
+ * picks an edge or a corner. After the base attach, a one-shot global-layout listener finds the
  * child by targetId and measures its center on screen. It moves every direct child by the gap
- * between that center and the anchor's center, requests a layout, and reveals the view on the next
+ * between that center and the anchor point, requests a layout, and reveals the view on the next
  * layout pass.
  */
 package app.guide.overlay;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,9 +27,18 @@
     //对齐的控件
     public int targetId = 0;
 
+    //高亮区域上的对齐点，取值同Gravity，未指定的方向取中心
+    private final int anchorGravity;
+
     public ChildShiftGuideView(int resourceId, @IdRes int id) {
+        this(resourceId, id, Gravity.CENTER);
+    }
+
+    //anchorGravity: 控件中心对齐到高亮区域的位置，如Gravity.BOTTOM为下边缘中点
+    public ChildShiftGuideView(int resourceId, @IdRes int id, int anchorGravity) {
         super(resourceId);
         this.targetId = id;
+        this.anchorGravity = anchorGravity;
     }
 
     @Override
@@ -46,12 +57,12 @@
                 int top = location[1];
                 int itemCX = left + item.getWidth() / 2;
                 int itemCY = top + item.getHeight() / 2;
-                int anchorCX = anchor.left + anchor.width / 2;
-                int anchorCY = anchor.top + anchor.height / 2;
-                // Example: item center (300, 500) and anchor center (250, 400) give off (50, 100),
+                int anchorX = anchorPointX(anchor);
+                int anchorY = anchorPointY(anchor);
+                // Example: item center (300, 500) and anchor point (250, 400) give off (50, 100),
                 // so each child moves 50 left and 100 up.
-                int offX = itemCX - anchorCX;
-                int offY = itemCY - anchorCY;
+                int offX = itemCX - anchorX;
+                int offY = itemCY - anchorY;
                 //平移所有子控件
                 ViewGroup viewGroup = (ViewGroup) contentView;
                 int childCount = viewGroup.getChildCount();
@@ -74,4 +85,29 @@
             }
         });
     }
+
+    //对齐点横坐标，START和END按布局方向换算成左右
+    private int anchorPointX(HighlightArea anchor) {
+        int absolute = Gravity.getAbsoluteGravity(anchorGravity, contentView.getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return anchor.left;
+            case Gravity.RIGHT:
+                return anchor.left + anchor.width;
+            default:
+                return anchor.left + anchor.width / 2;
+        }
+    }
+
+    //对齐点纵坐标
+    private int anchorPointY(HighlightArea anchor) {
+        switch (anchorGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return anchor.top;
+            case Gravity.BOTTOM:
+                return anchor.top + anchor.height;
+            default:
+                return anchor.top + anchor.height / 2;
+        }
+    }
 }
